The Tables client proxy spells out the same exception-mapping code in more than one operation. joinTable and leaveTable each compare the reply id against the same repository-id strings and read the same two exceptions. readObject and writeObject each build a default ORB from a null argument array and null properties. If a repository id or the ORB setup ever changes, every copy has to be found and changed in step. Each id and the shared mapping should live in one place, and every operation should keep raising exactly the same exceptions for the same replies.

Each two-way operation in this stub has the same shape. It opens a request, writes its arguments, and invokes it. On an ApplicationException it takes the reply stream and the repository id, then compares the id against the string literals for the user exceptions the operation declares. A match throws the result of the matching helper's read, and anything else becomes a MARSHAL carrying the id. joinTable and leaveTable both declare InvalidObjectID and InvalidSequenceNumber, so both contain the same four lines comparing against "IDL:comm/InvalidObjectID:1.0" and "IDL:comm/InvalidSequenceNumber:1.0". joinTable then adds a third comparison for "IDL:comm/InvalidPlayer:1.0".

The repository ids are the duplication most likely to go wrong. They are bare literals repeated per method, and a typo in one copy would not fail to compile. It would just send a real InvalidSequenceNumber reply to the MARSHAL fallback for that one operation. I want each id declared once as a private static final String next to __ids. The two shared checks should live in one private static method that both operations call.

That method takes the id and the input stream and declares the two exceptions. It throws InvalidObjectIDHelper.read(in) or InvalidSequenceNumberHelper.read(in) on a match and returns normally otherwise. Returning normally is what lets it compose. leaveTable calls it and then throws MARSHAL. joinTable calls it, checks its own InvalidPlayer id, and then throws MARSHAL. I could have had the helper take a list of extra ids or throw MARSHAL itself. The first needs an untyped mapping that fights with Java's checked exceptions. The second would stop joinTable from checking InvalidPlayer afterwards. The repository ids are distinct strings, so the order of the checks changes nothing, and moving the InvalidPlayer test after the shared ones is safe.

setPlayerCards declares no user exceptions, and its catch goes straight to MARSHAL. The shared method must not be called there. Otherwise an InvalidObjectID reply would suddenly surface as a checked exception the method does not declare, and it would not compile anyway. I leave that method alone. The RemarshalException retries also stay as they are. They differ only by method name and arguments, and folding them together would need reflection or lambdas for a three-line pattern.

Two examples show the behaviour is unchanged. In leaveTable, a reply with id "IDL:comm/InvalidSequenceNumber:1.0" throws whatever InvalidSequenceNumberHelper.read(in) produces. Afterwards the helper matches the same constant and throws the same thing. In leaveTable, a reply with id "IDL:comm/InvalidPlayer:1.0" matches neither literal today and becomes new MARSHAL("IDL:comm/InvalidPlayer:1.0"). Afterwards the helper returns normally, leaveTable never looks at the player id, and the same MARSHAL follows. In joinTable the same InvalidPlayer id throws InvalidPlayerHelper.read(in) both before and after.

The finally blocks still release the reply. `in` is assigned from ex.getInputStream() before the helper runs, exactly as before, so _releaseReply(in) sees the same stream whichever exception escapes. `__id` is still assigned in each catch and passed on, so the MARSHAL message text is the same id string.

The other duplication sits in the serialization hooks. Both readObject and writeObject declare a null String[] args, a null java.util.Properties props, and call ORB.init(args, props). The typed nulls exist only to pick the init(String[], Properties) overload. A small private static method returning that ORB states the intent once and keeps the overload choice in one spot.

The Properties import is already present, so the helper can use the short name instead of the fully qualified one. The existing comment in readObject still holds, since it still parses with a default-configured ORB. writeObject keeps its try/finally with orb.destroy(), and readObject keeps its current lifetime for the ORB. Destroying it there would be a behaviour change, and the adopted delegate probably depends on that ORB staying alive. The stored form is still just the reference string written with writeUTF, so saved data keeps working.

Nothing public moves. TablesHelper builds a _TablesStub with the no-argument constructor and hands read_Object the class, and neither touches anything I am renaming. The new constants and both helpers are private. The operations' signatures and throws clauses stay identical.

A test should pin the id-to-exception mapping per operation using a fake delegate that raises ApplicationException with a chosen id. joinTable must produce InvalidObjectID, InvalidSequenceNumber and InvalidPlayer for their ids. leaveTable must produce the first two and MARSHAL for the player id. setPlayerCards must produce MARSHAL for all three. An unknown id must produce a MARSHAL whose message is that id for every operation. A round trip through ObjectOutputStream and ObjectInputStream should confirm the serialized stub still reconnects.

@@ -23,6 +23,10 @@
 
   private static String[] __ids = {"IDL:comm/Tables:1.0"};
 
+  private static final String INVALID_OBJECT_ID_ID = "IDL:comm/InvalidObjectID:1.0";
+  private static final String INVALID_SEQUENCE_NUMBER_ID = "IDL:comm/InvalidSequenceNumber:1.0";
+  private static final String INVALID_PLAYER_ID = "IDL:comm/InvalidPlayer:1.0";
+
   @Override
   public void joinTable(int tableId, int sequenceNumber, Player player) throws InvalidObjectID, InvalidSequenceNumber, InvalidPlayer {
     InputStream in = null;
@@ -38,11 +42,8 @@
     } catch (ApplicationException ex) {
       in = ex.getInputStream();
       __id = ex.getId();
-      if (__id.equals("IDL:comm/InvalidObjectID:1.0"))
-        throw InvalidObjectIDHelper.read(in);
-      else if (__id.equals("IDL:comm/InvalidSequenceNumber:1.0"))
-        throw InvalidSequenceNumberHelper.read(in);
-      else if (__id.equals("IDL:comm/InvalidPlayer:1.0"))
+      throwTableException(__id, in);
+      if (__id.equals(INVALID_PLAYER_ID))
         throw InvalidPlayerHelper.read(in);
       // Any id other than the three declared ones ends up here.
       throw new MARSHAL(__id);
@@ -65,10 +66,7 @@
     } catch (ApplicationException ex) {
       in = ex.getInputStream();
       __id = ex.getId();
-      if (__id.equals("IDL:comm/InvalidObjectID:1.0"))
-        throw InvalidObjectIDHelper.read(in);
-      else if (__id.equals("IDL:comm/InvalidSequenceNumber:1.0"))
-        throw InvalidSequenceNumberHelper.read(in);
+      throwTableException(__id, in);
       throw new MARSHAL(__id);
     } catch (RemarshalException ex) {
       // The retry rebuilds the request from the same arguments, with no limit on attempts.
@@ -102,6 +100,28 @@
     }
   }
 
+  /**
+   * Rethrows the user exceptions shared by the operations that take a table id and a sequence
+   * number. Returns normally when the id names neither, so the caller can check its own extra ids
+   * before falling back to MARSHAL.
+   */
+  private static void throwTableException(String id, InputStream in) throws InvalidObjectID, InvalidSequenceNumber {
+    if (id.equals(INVALID_OBJECT_ID_ID))
+      throw InvalidObjectIDHelper.read(in);
+    else if (id.equals(INVALID_SEQUENCE_NUMBER_ID))
+      throw InvalidSequenceNumberHelper.read(in);
+  }
+
+  /**
+   * Initialises an ORB with no arguments and no properties, as both serialization hooks need one
+   * to convert between the reference string and a delegate.
+   */
+  private static ORB defaultOrb() {
+    String[] args = null;
+    Properties props = null;
+    return ORB.init(args, props);
+  }
+
   @Override
   public String[] _ids() {
     // A copy keeps the shared static array unchanged.
@@ -112,18 +132,14 @@
     // Reverses writeObject by parsing the string with a default-configured ORB and adopting its
     // delegate.
     String str = s.readUTF();
-    String[] args = null;
-    java.util.Properties props = null;
-    ORB orb = ORB.init(args, props);
+    ORB orb = defaultOrb();
     org.omg.CORBA.Object obj = orb.string_to_object(str);
     org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl) obj)._get_delegate();
     _set_delegate(delegate);
   }
 
   private void writeObject(ObjectOutputStream s) throws IOException {
-    String[] args = null;
-    java.util.Properties props = null;
-    ORB orb = ORB.init(args, props);
+    ORB orb = defaultOrb();
     try {
       // Only the reference string is stored, and writeUTF throws if its encoded form is longer
       // than 65535 bytes.
